When a check in the drawer contact tests fails, the failure often says nothing useful. If an About link button starts nothing, or the Share chooser or the bug-report mail is missing, the test dies with a bare NullPointerException. The four invalid Write to us rows share one loop, so a failure does not say which row broke. An unknown resource name ends in a resource lookup error. Every such failure should say which button, form row or dialog was involved and what actually happened. None of the existing checks may be dropped or loosened.

The tests here drive the home drawer and then read back the intents each item starts. Nearly every read goes through shadowOf(...).getNextStartedActivity(), which returns null when nothing was started. The result is then used at once. In the About loop, `page.getAction()` and `page.getData().getHost()` run straight after the click. In the back-button check, the call chains on into `getComponent()`. In the Share test, `chooser.getAction()` and then `getParcelableExtra` run on whatever came back. So a button whose listener was never wired does not fail an assertion. It fails with a NullPointerException that names neither the button nor the activity.

Take an example: the Twitter button at index 2 starts nothing. Today the loop throws a NullPointerException at `page.getAction()`, and the only clue is a line number inside a four-pass loop. I want that failure to read "about_us_twitter started no activity from AboutUsActivity". The cleanest way is one small private helper that takes the activity and a description of what should have started something. It pulls the next started intent, asserts it is not null with that description, and returns it.

The About loop, the back button, the Share chooser and the report mail all then go through this helper. I considered writing an assertNotNull inline at each site, but that repeats the same three lines four times. The helper keeps each call site as short as it is now. The helper still calls getNextStartedActivity, so the loop comment about each pass seeing only its own click's intent stays true. I reword that comment to say the intent comes through the helper.

For the button's name in messages, I use getResourceEntryName on the id, which gives names like about_us_twitter. That beats a bare index and needs no new array beside buttons and hosts. I also give the instanceof check a message naming the class the About item really opened. A drawer wired to the wrong screen then says so, instead of "expected true". The assertEquals calls on action and host get messages that include the whole intent. A null getData() gets its own assertNotNull, because today it would also end in a NullPointerException.

The query() helper has the same gap. It asserts ACTION_SENDTO without saying what intent it got, and it calls `mail.getData().toString()` without checking for null. I add the intent to the action message and assert the data is present before reading it. The existing startsWith check already uses the link as its message, so it stays as it is.

The refusal loop is the worst case for diagnosis. The four rows differ by one field each, and two rows expect the same resource, write_to_us_invalid_email_error_string. Today a failed assertNull reports "expected null, but was:<query://mail?...>" without saying which row slipped through. A wrong toast reports only the two strings. I build a short label from the three field values, for instance "name [Ann], email [ann@example], message [Hi]", and put it in both messages. I keep the submitted Uri in a local so the message can quote the mail that was wrongly sent.

Resource names in the rows carry a further hazard. getIdentifier returns 0 for a name it does not know, and app.getString(0) then throws a resource-not-found error that hides the typo. An explicit assertTrue that the id is not 0, naming the missing string, adds a check and loosens nothing.

In the failed-backup test, `ShadowAlertDialog.getLatestAlertDialog()` is read twice. If the backup button shows no dialog, the first read is null and `choice.findViewById` throws. I assert it is not null with a message. The second read is subtler. If the failure never raises a report dialog, getLatestAlertDialog returns the same choice dialog again. The title check would then compare against the wrong dialog's title and report a mismatched title, not a missing dialog. Asserting that report is not the same object as choice pins down the real condition: a second dialog appeared. The title assertEquals gets a message, and the mail read after the positive button goes through the helper. If no mail is started, the failure then names the report's positive button. The body assertion already passes the body as its message, so it stays.

The Share test ends on `share.getStringExtra(Intent.EXTRA_TEXT).matches(...)`. With no wrapped intent, or no text, that throws. I assert the wrapped intent is present and give the action and type checks messages that quote the wrapped intent. I also pull the text into a local. The final assertTrue then uses String.valueOf(text) as its message and checks `text != null` before matching. A missing extra fails with "null", and a badly formed share text fails showing the actual text. The regex and every expected value stay exactly as they are.

The only new import is assertNotNull from org.junit.Assert, beside the other static asserts. Passing tests behave identically: each added assertion holds whenever the old code reached its own checks without throwing. No expected string, host, subject or body changes, and the mails test is left alone, since its assertEquals checks already quote what they compare.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,31 +70,46 @@
         return AppRunner.follow(home);
     }
 
+    /**
+     * The next intent started from the given activity. When nothing was started it fails with a
+     * message naming what should have started it, not a bare NullPointerException further on.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     @Test
     public void aboutOpensTheWebsiteAndSocialPagesAndBackReturnsHome() throws Exception {
         Activity about = drawer(R.id.nav_about_us);
-        assertTrue(about instanceof AboutUsActivity);
+        assertTrue("the About item opened " + about.getClass().getName(), about instanceof AboutUsActivity);
         // The buttons and hosts arrays are index-matched: a click on buttons[i] must start an
         // ACTION_VIEW whose URI host is hosts[i].
         int[] buttons = {R.id.about_us_visit_website_button, R.id.about_us_facebook, R.id.about_us_twitter, R.id.about_us_instagram};
         String[] hosts = {"www.company.example", "www.facebook.com", "twitter.com", "www.instagram.com"};
         for (int i = 0; i < buttons.length; i++) {
+            // Failures name the button by its resource name rather than its loop index.
+            String button = app.getResources().getResourceEntryName(buttons[i]);
             about.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent its own click started.
-            Intent page = shadowOf(about).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(hosts[i], page.getData().getHost());
+            // started() reads through getNextStartedActivity, which removes the intent it returns,
+            // so each loop pass sees only the intent its own click started.
+            Intent page = started(about, button);
+            assertEquals(button + " started " + page, Intent.ACTION_VIEW, page.getAction());
+            assertNotNull(button + " started a view with no link: " + page, page.getData());
+            assertEquals(button + " opened " + page.getData(), hosts[i], page.getData().getHost());
         }
         about.findViewById(R.id.activity_about_us_toolbar_back_button).performClick();
         // Back both finishes About and starts HomeActivity explicitly, so both checks are needed.
-        assertTrue(about.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the back button left About running", about.isFinishing());
+        assertEquals("the back button", HomeActivity.class.getName(),
+                started(about, "the back button").getComponent().getClassName());
     }
 
     /** The subject and body of a mailto: link (an opaque URI), decoded. */
     private static Uri query(Intent mail) {
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("not a mail intent: " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("a mail intent with no mailto: link: " + mail, mail.getData());
         String link = mail.getData().toString();
         // The link itself is the failure message. The link must begin with the configured address
         // followed directly by '?', or indexOf below would cut at the wrong place.
@@ -127,11 +143,16 @@
                 {"Ann", "", "Hi", "write_to_us_invalid_email_error_string"},
                 {"Ann", "ann@example.com", "  ", "write_to_us_invalid_message_error_string"}};
         for (String[] c : cases) {
-            assertNull(submit(form, c[0], c[1], c[2]));
+            // Every failure names the row's fields, since several rows share one expected toast.
+            String fields = "name [" + c[0] + "], email [" + c[1] + "], message [" + c[2] + "]";
+            Uri mail = submit(form, c[0], c[1], c[2]);
+            assertNull(fields + " was accepted and mailed as " + mail, mail);
             // The rows hold resource names rather than ids, so the id is looked up by name in this
-            // package at run time.
+            // package at run time. getIdentifier returns 0 for an unknown name, which is reported
+            // as such rather than as a failed resource lookup.
             int message = app.getResources().getIdentifier(c[3], "string", app.getPackageName());
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+            assertTrue("no string resource named " + c[3], message != 0);
+            assertEquals(fields + " showed the wrong toast", app.getString(message), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -166,20 +187,24 @@
         new SharedPrefsHelper().setSharePrefs(app, "DEFAULT_ENCRYPTION_KEY", "my-own-key");
         home.findViewById(R.id.app_bar_list_backup_button).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the backup button showed no dialog", choice);
         choice.findViewById(R.id.option_backup_custom).performClick();
         // No app on this device creates documents, so the custom-folder backup fails
         shadowOf(app).checkActivities(true);
         choice.findViewById(R.id.select_button).performClick();
         shadowOf(app).checkActivities(false);
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
-        // The failure raises a second dialog, which must carry the report-bug title.
-        assertEquals(app.getString(R.string.report_bug_title), shadowOf(report).getTitle().toString());
+        // The failure raises a second dialog, which must carry the report-bug title. Without one,
+        // the latest dialog is still the choice, which is reported as such rather than as a
+        // wrong title.
+        assertTrue("the failed backup raised no report dialog", report != choice);
+        assertEquals("the report dialog's title", app.getString(R.string.report_bug_title), shadowOf(report).getTitle().toString());
 
         report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the positive button before the started intent
         // is read.
         ShadowLooper.idleMainLooper();
-        Uri mail = query(shadowOf(home).getNextStartedActivity());
+        Uri mail = query(started(home, "the report dialog's positive button"));
         assertEquals(app.getString(R.string.bug_email_subject), mail.getQueryParameter("subject"));
         String body = mail.getQueryParameter("body");
         // The body must name the device model, the SDK level and the exception class that ended
@@ -192,14 +217,16 @@
     public void shareAppOffersTheTextAndDownloadLinkInAChooser() throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share_app, 0);
         // Share app starts its chooser from home directly, so there is no activity to follow.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(home, "the Share app item");
+        assertEquals("Share app started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        assertNotNull("the chooser wraps no intent: " + chooser, share);
+        assertEquals("the chooser wraps " + share, Intent.ACTION_SEND, share.getAction());
+        assertEquals("the chooser wraps " + share, "text/plain", share.getType());
         // The text must be "Download the" plus any name, then a newline, then an https link with
-        // no whitespace in it.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("Download the .*\nhttps://\\S+"));
+        // no whitespace in it. The text itself, or "null", is the failure message.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(text), text != null && text.matches("Download the .*\nhttps://\\S+"));
     }
 }
